A recording can only be started and stopped. Someone who is interrupted halfway has to keep the interruption in the AAC file or stop and end up with two files.

Let callers pause a running recording and resume it later, with everything landing in the same file. Audio from the paused stretch must be left out, and the reported duration must stand still meanwhile, so that it matches what the file holds. The join should not click. A new recording always begins unpaused, and callers that never pause must see no difference. The existing listener interface must stay as it is.

Today every chunk that reaches onData takes the same path. Its numSamples go into progress, the listener hears progress / 16000.0, and unless an error has already occurred the buffer goes to encoder.write. Nothing in that path can hold a chunk back, and the class offers no control over a running session except ending it. So the need is for a decision per chunk, made where the count and the write both happen.

The obvious alternative is to stop the recorder on pause and start it again on resume. That does not fit, because the encoder is created inside the callback that start builds, with the file path passed to its constructor. A second start means a second encoder on the same path, which probably overwrites the first part. Keeping the microphone running and discarding chunks leaves one encoder and one file for the whole session. The cost is that the microphone stays open during a pause, which I accept here.

Where the flag lives matters. One boolean on the recorder object would be shared between sessions, and I know that the calling code keeps a single recorder and calls stop and start on it repeatedly. According to the header, stop is queued onto the recorder's thread, so an old session may still deliver a chunk after the next start has been called. If start simply cleared a shared flag, a paused old session could let that chunk through. I therefore give each start call its own AtomicBoolean, captured by the callback, and keep the latest in a volatile field for pause and resume to act on. A fresh one is false, so a recording always begins unpaused, even when pause was called before start.

Dropping chunks outright has two flaws. First, the chunk delivered just after pause is called was mostly or partly captured before the call, so throwing it away can lose the end of a word. Second, the samples on either side of the gap have unrelated values, and the jump between them is heard as a click. Both go away if the chunk in which the state changes is kept and ramped: down to silence when pausing, up from silence when resuming. Only chunks that find the session already paused, and still paused, are dropped. The consequence is that a pause takes hold after one more, fading chunk, which the comment on pause should say.

Take a constant level of 1000 in a chunk of 1024 samples. Under the present lines it is written unchanged. Under the new lines, the chunk that first sees the pause starts at 1000, is at 500 at index 512, and ends at 0 after truncation. The chunk that first sees the resume starts at 0, is at 500 at index 512, and ends at 999. The two ends of the gap therefore meet close to zero. I do the scaling in double so that a large chunk cannot overflow an int product.

For the clock, take five chunks of 1024 samples, with pause called before the second is delivered and resume before the fourth. The present code has no way to express this and ends at 5120 / 16000 = 0.32 seconds. With the change the listener hears 0.064, then 0.128 for the fading chunk, nothing for the third, then 0.192 and 0.256. Four chunks are written and four are counted. Reading the flag once at the top of onData guarantees that agreement, since pause may be called from another thread between the count and the write.

The error handling needs care. The init check should keep running for dropped chunks, so a failed open is still reported on the first chunk and does not wait for a resume that may never come. Only the write is skipped, through a dropped test in front of encoder.write. I also avoid an early return for dropped chunks, because onData receives isIdle as well, and the last chunk of a session must still get past this code when it arrives during a pause.

The ramp works on a copy. The buffer comes from AudioRecorder, which probably reuses it, and changing its contents in place would be a surprise. The copy is made only when the state changes, so ordinary chunks still pass the same array to the encoder. If pause and resume both fall between two chunks, the callback sees no change and the audio runs on untouched, which is the right result.

I considered telling the listener about pauses, but EncodeListener is implemented by calling code, and a new abstract method would stop that code from compiling. The caller is the one who asks for the pause, so it already knows. The header comment does need mending, since not every chunk is fed to the encoder any more, and so does the remark that later chunks always report progress after an error.

Tests should pin down the five-chunk sequence above, both the progress values and the number of writes. They should also cover a session that never pauses, where the encoder must receive the very array that was delivered, and a final chunk that arrives during a pause, which must still complete the session. A last case is pause followed by a new start, where the first chunk must be written at full level. What AudioRecorder does when start is called while a session is still running has to be checked separately, because pause then acts on the newest session only.

@@ -1,14 +1,16 @@
 /*
  * Records mono 16 kHz microphone audio and encodes it into an AAC file. start hands AudioRecorder
- * a callback that owns a new VOAACEncoder, feeds it every PCM chunk, reports elapsed seconds, and
- * releases the encoder when recording ends or fails. stop and release are queued onto the
- * recorder's thread.
+ * a callback that owns a new VOAACEncoder, feeds it every PCM chunk outside a pause, reports the
+ * seconds kept, and releases the encoder when recording ends or fails. stop and release are queued
+ * onto the recorder's thread, while pause and resume take effect at the next chunk delivered.
  */
 package com.solvilix.audio;
 
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AacFileRecorder {
 
@@ -26,6 +28,9 @@
     }
 
     private final AudioRecorder recorder;
+    // Pause switch of the latest start call. Each start makes its own, so a session that is still
+    // finishing keeps the state it was left in.
+    private volatile AtomicBoolean paused = new AtomicBoolean();
 
     public AacFileRecorder() {
         this.recorder = new AudioRecorder(
@@ -34,6 +39,8 @@
     }
 
     public void start(final String filePath, @NonNull final EncodeListener listener) {
+        final AtomicBoolean sessionPaused = new AtomicBoolean();
+        paused = sessionPaused;
         recorder.start(new AudioRecorder.Callback2() {
 
             // Created once per start call, before any chunk arrives. If the native open fails, the
@@ -44,19 +51,33 @@
             );
             long progress = 0;
             boolean errorOccurred = false;
+            // The pause state that the previous chunk saw.
+            boolean wasPaused = false;
 
             @Override
             public void onData(short[] buffer, int numSamples, boolean isIdle) {
-                // progress counts samples. At 16000 per second, three 1024-sample chunks give 3072
-                // / 16000 = 0.192 seconds.
-                progress += numSamples;
-                listener.onProgress(progress / 16000.0);
+                // Read once, so that the count and the encoder treat this chunk alike. The chunk
+                // in which the state changes is kept but faded, so that the join does not click.
+                boolean nowPaused = sessionPaused.get();
+                boolean dropped = wasPaused && nowPaused;
+                short[] samples = buffer;
+                if (nowPaused != wasPaused) {
+                    samples = fade(buffer, numSamples, wasPaused);
+                    wasPaused = nowPaused;
+                }
+
+                // progress counts the samples kept. At 16000 per second, three 1024-sample chunks
+                // give 3072 / 16000 = 0.192 seconds.
+                if (!dropped) {
+                    progress += numSamples;
+                    listener.onProgress(progress / 16000.0);
+                }
 
                 // The flag limits the listener to one init or encode error. Later chunks still
-                // report progress but skip the encoder.
+                // report progress, unless dropped, but skip the encoder.
                 if (!errorOccurred) {
                     if (encoder.isOpen()) {
-                        if (!encoder.write(buffer, numSamples)) {
+                        if (!dropped && !encoder.write(samples, numSamples)) {
                             errorOccurred = true;
                             listener.onEncodeError();
                         }
@@ -82,6 +103,28 @@
         });
     }
 
+    // Leaves audio out of the file until resume is called. The next chunk delivered is still kept,
+    // faded out, and onProgress is silent after it. A later start begins unpaused.
+    public void pause() {
+        paused.set(true);
+    }
+
+    // Continues in the same file, fading in over the next chunk delivered.
+    public void resume() {
+        paused.set(false);
+    }
+
+    // Returns a copy, because the buffer belongs to AudioRecorder. The gain changes linearly over
+    // the whole chunk, up from silence if fadeIn is true and down to silence otherwise.
+    private static short[] fade(short[] buffer, int numSamples, boolean fadeIn) {
+        short[] faded = new short[numSamples];
+        for (int i = 0; i < numSamples; i++) {
+            int step = fadeIn ? i : numSamples - i;
+            faded[i] = (short) (buffer[i] * (double) step / numSamples);
+        }
+        return faded;
+    }
+
     public void stop() {
         recorder.stop();
     }
